The rank panel on the stadium screen cannot be trusted. Clubs level on percentage share a rank, but clubs level on reputation, average or value are placed one after another by nothing more than list order, so one of them looks worse than its equal. The four rank bars have a related fault: when the device draws slowly, or has animations turned off, they stop short of the rank they stand for.

Equal figures should give equal ranks in all four rankings, with the following place skipped as percentage does now. Every bar should finish exactly at its rank's length, including when another club is picked mid-animation.

The panel makes four comparisons, and today they follow two different rules. The percentage section of computeRanks walks the sorted list with perc_now and index_z, so stadiums with the same percentage get the same rank. The value, reputation and average sections sort and then take i + 1 for the matching club. The comments there say as much: ties take consecutive positions, unlike the percentage rank.

With i + 1, the order among equals is whatever the sort leaves behind. The list sort is stable, so two clubs level on reputation keep the order in which the database returned them. Nothing about either stadium decides which one is shown as better. To a player who opens both clubs, the same reputation figure appears next to two different ranks, and the bars have different lengths too.

Take reputations of 80, 75, 75 and 60. The present lines rank them 1, 2, 3 and 4, and because a bar aims at 71 minus the rank, the two clubs on 75 aim at 69 and 68. Under the new rule they rank 1, 2, 2 and 4, so both clubs on 75 aim at 69 and the club on 60 still aims at 67. Percentages of 90, 85, 85 and 80 come out as 1, 2, 2 and 4 both before and after, which is the behaviour I want everywhere.

The simplest statement of that rule is that a rank is one more than the number of entries strictly ahead. I could copy the index_z bookkeeping into the other three sections, but that means three more running values and three more sorts to keep right. Counting needs no sort: I find the club's own stadium and its own ClubValuation, then go through each list once and raise a counter for each better figure. Reputation, percentage and average all live on Stadium, so a single pass covers the three of them.

I also consider a generic ranking helper that takes a comparator. The lists here are raw ArrayLists, so it would bring unchecked conversions and more machinery than two short loops deserve. Plain comparisons on the getters are easier to read, and they avoid the subtraction used to compare reputations and averages.

Two existing details have to survive. Before round 2 the value, percentage and average ranks are fixed at 70 while reputation is still ranked; I keep that by overriding the three with 70 after the counting when mRound_now is 1 or less. And when uid matches no entry, a rank stays at 1. The counters start at 1 and only move if the club's own entry is found, so that holds as well. I do assume one stadium per club, which is probably true of the data, since the screen pairs stadiums and clubs by index.

The bars are a separate piece of code with a fault of their own. A ValueAnimator runs from 0 to ie_stop over ie_stop * 20 milliseconds, but its listener ignores the animated value and merely sends message 0. The handler then moves each unfinished bar by one. Progress therefore depends on how many updates happen to arrive, not on how far the animation has got, and nothing corrects the bars when it ends.

With the ranks from the existing comment, rp 3, ra 10, re 5 and rv 20, the targets are 68, 61, 66 and 51 and the animation lasts 1360 ms. At 60 updates a second there are about 80 messages, which is enough. At 30 a second there are only about 41, so all four bars stop near 41 and look equal although the ranks run from 3 to 20. With animations disabled in the system settings the animator delivers just a couple of updates, and the bars stay almost empty.

The cure is to use the value the animator already provides. Each update sets every bar to the smaller of the current step and that bar's own target. An animator that runs to its end always delivers its end value last, and that value is the largest of the four targets, so each bar lands on 68, 61, 66 and 51 however many frames are drawn in between. The counters ip, ia, ie and iv, ie_stop and the handler itself then have no work left, and I drop them.

One small difference follows in the pace. Today a bar grows one step per update, which at 60 a second is slightly quicker than the 20 ms per step that the duration implies. Afterwards it really takes 20 ms per step. The duration formula itself stays as it is, so the animation as a whole still lasts as long as it does now.

Picking a second club mid-animation needs care. At present the first animator keeps running and both feed the same handler, so the bars merely grow faster. Once each animator writes absolute positions, an old one left running would fight the new one and could leave the previous club's lengths on screen. I therefore keep the running animator in a field and cancel it before resetting the bars to zero. Cancelling does not deliver a final value, so nothing stale is written afterwards.

I read the four targets into a local array when the animation starts instead of reading the rank fields on every frame. Those fields change when a new selection's ranks arrive, and a frame from the old animation should not mix its step with them. The array also puts the bar order in one place: pb_1 reputation, pb_2 average, pb_3 percentage, pb_4 value. The present reset lines pair pb_3 with iv and pb_4 with ie, the reverse of the handler, which is harmless only because everything is zero at that moment.

The largest target starts from 0, so the duration cannot go negative, whereas today four ranks above 71 would make it so and setDuration would throw. That takes more clubs than the bars appear to be built for, so I treat it as a side benefit. Threading stays as it is: computeRanks still reads its own lists and hands the results to the main looper with the same uid check. Club_v3 starts the screen with an Intent and HubJobsTest builds it through Robolectric, and neither route is affected, as the class and its computeRanks signature stay the same.

A test should pin the tie rule first: two clubs level on reputation, average or value, with a third just below them, expecting the shared rank and then the skipped one. It should also check that the three fixed ranks are 70 in round 1 while reputation is still ranked. For the bars, it should let the main looper run the animation out and compare each progress with 71 minus the rank, then select a second club before the first animation ends and expect only the second club's lengths.

@@ -3,8 +3,9 @@
  * and clubs from DB_Stadiums, orders the clubs by name, puts each club's stadium at the same index
  * and fills the drawer list with the names. fetchData then runs computeRanks on a background
  * executor, which writes rp, ra, re and rv. It then posts updateUI to the main looper, which reads
- * those ranks, fills the text views and animates four progress bars. Tapping a drawer row sets
- * id_user, id_user_index and div_user before running the same fetchData path.
+ * those ranks, fills the text views and animates four progress bars. Clubs with equal figures
+ * share a rank in all four rankings. Tapping a drawer row sets id_user, id_user_index and div_user
+ * before running the same fetchData path.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -49,50 +50,20 @@
     protected TextView stadium_name, stadium_code, stadium_rep, stadium_avg, stadium_perc, stadium_div, stadium_cap, stadium_sts, stadium_value, stadium_best_avg, stadium_extra;
     protected TextView r_p, r_a, r_e, r_v;
     /**
-     * Ranks written by computeRanks, where 1 is the best; the progress bars aim at 71 minus each
-     * rank.
+     * Ranks written by computeRanks, where 1 is the best and clubs with equal figures share a
+     * rank; the progress bars aim at 71 minus each rank.
      */
     private int rp = 0, ra = 0, re = 0, rv = 0;
-    /**
-     * Current values of bars 1 to 4; ie_stop is the animation's end value, taken from the best of
-     * the four ranks.
-     */
-    private int ip = 0, ia = 0, ie = 0, iv = 0, ie_stop;
     /**
      * After onCreate, stadiums holds entry i for the club at clubValuations index i.
      */
     private ArrayList stadiums, clubValuations;
     private LinearProgressIndicator pb_1, pb_2, pb_3, pb_4;
-
-    // Advances each progress bar by one step until it reaches its rank-based target
-    private final Handler handler = new Handler(message -> {
-        // Each message 0 moves every bar still below its target one step; rank 1 targets 70, rank
-        // 70 targets 1. With no looper given, the handler uses the looper of the thread that
-        // builds the activity.
-        if (message.what == 0) {
-            if (ip < (71 - rp)) {
-                ip++;
-                pb_1.setProgress(ip);
-            }
-
-            if (ia < (71 - ra)) {
-                ia++;
-                pb_2.setProgress(ia);
-            }
-
-            if (ie < (71 - re)) {
-                ie++;
-                pb_3.setProgress(ie);
-            }
-
-            if (iv < (71 - rv)) {
-                iv++;
-                pb_4.setProgress(iv);
-            }
-        }
-
-        return true;
-    });
+    /**
+     * The animation that last filled the bars, possibly still running; null until animateBars has
+     * run once.
+     */
+    private ValueAnimator bar_animator;
 
     private void fetchData() {
         final Handler bgWorker = new Handler(Looper.getMainLooper());
@@ -115,8 +86,8 @@
 
     private void computeRanks(int uid) {
         GameDatabase dbStadiums = new GameDatabase(this);
-        // The sorts below reorder these local lists, while the stadiums field is a separate list
-        // built in onCreate and keeps its order.
+        // These local lists are only read, never reordered. They are loaded here because the
+        // stadiums and clubValuations fields are used on the main thread.
         ArrayList allStadiums = dbStadiums.getStadiums();
         ArrayList allTeams = dbStadiums.loadAllTeams();
         dbStadiums.close();
@@ -125,67 +96,57 @@
         // Ranks are computed into locals for the club fetchData captured, and copied to the fields
         // on the main thread.
         int rp = 1;
-        // A rank stays at 1 if uid matches no entry in the loops below.
+        // Each rank starts at 1 and grows by one for every entry strictly ahead of the club. It
+        // stays at 1 if uid matches no entry in the loops below.
         int ra = 1;
         int re = 1;
         int rv = 1;
 
+        /*OWN ENTRIES*/
+        Stadium own_stadium = null;
+        for (int i = 0; i < allStadiums.size(); i++) {
+            if (((Stadium) allStadiums.get(i)).getPlayerId() == uid) {
+                own_stadium = (Stadium) allStadiums.get(i);
+            }
+        }
+
+        ClubValuation own_club = null;
+        for (int i = 0; i < allTeams.size(); i++) {
+            if (((ClubValuation) allTeams.get(i)).getId() == uid) {
+                own_club = (ClubValuation) allTeams.get(i);
+            }
+        }
+
+        /*REPUTATION, PERCENTAGE AND AVERAGE*/
+        // Ranking by competition order: equal figures share a rank and the places they take up are
+        // skipped, so percentages 90, 85, 85 and 80 rank 1, 2, 2 and 4.
+        if (own_stadium != null) {
+            for (int i = 0; i < allStadiums.size(); i++) {
+                Stadium other = (Stadium) allStadiums.get(i);
+                if (other.getReputation() > own_stadium.getReputation())
+                    rp++;
+                if (other.getPercentage() > own_stadium.getPercentage())
+                    re++;
+                if (other.getAvg() > own_stadium.getAvg())
+                    ra++;
+            }
+        }
+
         /*VALUE*/
-        allTeams.sort((Comparator<ClubValuation>) (cv1, cv2) -> Long.compare(cv2.getValue(), cv1.getValue()));
+        if (own_club != null) {
+            for (int i = 0; i < allTeams.size(); i++) {
+                if (((ClubValuation) allTeams.get(i)).getValue() > own_club.getValue())
+                    rv++;
+            }
+        }
+
         // Before round 2, the value, percentage and average ranks are set to 70 and updateUI shows
         // "-" for them; the reputation rank is computed in every round.
-        if (mRound_now > 1) {
-            for (int i = 0; i < allTeams.size(); i++) {
-                if (((ClubValuation) allTeams.get(i)).getId() == uid) {
-                    rv = i + 1;
-                }
-            }
-        } else
+        if (mRound_now <= 1) {
             rv = 70;
-
-        /*REPUTATION*/
-        allStadiums.sort((Comparator<Stadium>) (s1, s2) -> s2.getReputation() - s1.getReputation());
-        // Sorted by reputation, highest first; equal reputations still get consecutive ranks.
-        for (int i = 0; i < allStadiums.size(); i++) {
-            if (((Stadium) allStadiums.get(i)).getPlayerId() == uid) {
-                rp = i + 1;
-            }
-        }
-
-        /*PERCENTAGE*/
-        allStadiums.sort((Comparator<Stadium>) (s1, s2) -> Double.compare(s2.getPercentage(), s1.getPercentage()));
-        if (mRound_now > 1) {
-            // stadiums with an equal percentage share the same rank
-            double perc_now = 100;
-            // Ranking by competition order: for percentages 90, 85, 85 and 80, index_z becomes 1,
-            // 2, stays 2 and then 4. A first entry equal to 100 keeps index_z at 1, which is still
-            // correct.
-            int index_z = 1;
-            for (int i = 0; i < allStadiums.size(); i++) {
-                if (perc_now != ((Stadium) allStadiums.get(i)).getPercentage()) {
-                    perc_now = ((Stadium) allStadiums.get(i)).getPercentage();
-                    index_z = i + 1;
-                }
-
-                if (((Stadium) allStadiums.get(i)).getPlayerId() == uid) {
-                    re = index_z;
-                }
-            }
-        } else
             re = 70;
-
-        /*AVERAGE*/
-        allStadiums.sort((Comparator<Stadium>) (s1, s2) -> s2.getAvg() - s1.getAvg());
-        // Ranked by average, highest first, with ties taking consecutive positions, unlike the
-        // percentage rank.
-        if (mRound_now > 1) {
-            for (int i = 0; i < allStadiums.size(); i++) {
-                if (((Stadium) allStadiums.get(i)).getPlayerId() == uid) {
-                    ra = i + 1;
-                }
-            }
-        } else
             ra = 70;
+        }
 
         final int frp = rp, fra = ra, fre = re, frv = rv;
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -222,7 +183,7 @@
 
     /**
      * Runs on the main thread after computeRanks, showing the row at id_user_index from both lists
-     * together with the four ranks.
+     * together with the four ranks, and starting the bars that stand for them.
      */
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     public void updateUI() {
@@ -283,23 +244,7 @@
         else
             stadium_extra.setText(df.format(((Stadium) stadiums.get(id_user_index)).getExtra()));
 
-        // The bars are reset to 0 so that each new selection animates from empty rather than from
-        // the previous club's values.
-        ip = ia = iv = ie = 0;
-        pb_1.setProgress(ip);
-        pb_2.setProgress(ia);
-        pb_3.setProgress(iv);
-        pb_4.setProgress(ie);
-        // With ranks rp 3, ra 10, re 5 and rv 20, ie_stop = 71 - 3 = 68 and the animation lasts 68
-        // * 20 = 1360 ms.
-        ie_stop = 71 - Math.min(Math.min(Math.min(ra, rp), re), rv);
-        ValueAnimator animator = ValueAnimator.ofInt(0, ie_stop);
-        animator.setDuration(ie_stop * 20L);
-        animator.setInterpolator(new LinearInterpolator());
-        // Each animation update sends one message 0, so the bars move in step with the animator's
-        // frames.
-        animator.addUpdateListener(valueAnimator -> handler.sendEmptyMessage(0));
-        animator.start();
+        animateBars();
 
         /*SUFFIX*/
 
@@ -355,6 +300,43 @@
                 r_v.setText(rv + suffix_other);
         } else
             r_v.setText("-");
+    }
+
+    /**
+     * Fills the four bars from empty to 71 minus their rank: rank 1 targets 70, rank 70 targets 1.
+     * Every bar ends exactly on its target, however few frames the device draws.
+     */
+    private void animateBars() {
+        // An animation still running for the previous club would keep writing that club's values.
+        if (bar_animator != null)
+            bar_animator.cancel();
+
+        final LinearProgressIndicator[] bars = {pb_1, pb_2, pb_3, pb_4};
+        // The targets are fixed here, so ranks arriving for the next club do not alter this run.
+        final int[] targets = {71 - rp, 71 - ra, 71 - re, 71 - rv};
+
+        // The bars are reset to 0 so that each new selection animates from empty rather than from
+        // the previous club's values.
+        int last_step = 0;
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgress(0);
+            last_step = Math.max(last_step, targets[i]);
+        }
+
+        // With ranks rp 3, ra 10, re 5 and rv 20, last_step = 71 - 3 = 68 and the animation lasts
+        // 68 * 20 = 1360 ms.
+        bar_animator = ValueAnimator.ofInt(0, last_step);
+        bar_animator.setDuration(last_step * 20L);
+        bar_animator.setInterpolator(new LinearInterpolator());
+        // Each bar follows the animated value up to its own target and then stays there. The last
+        // update carries last_step, which is at least as large as every target.
+        bar_animator.addUpdateListener(valueAnimator -> {
+            int step = (Integer) valueAnimator.getAnimatedValue();
+            for (int i = 0; i < bars.length; i++) {
+                bars[i].setProgress(Math.min(step, targets[i]));
+            }
+        });
+        bar_animator.start();
     }
 
     @Override
